Every time the category screen is created, including each recreation after a configuration change, it unconditionally reads the data URI and parses both category query parameters. It does this even when the parcelled "class_entity" extra already supplies the category, and those parsed values are then thrown away. Fragment setup also does more work than it needs. Setup should do only the work the chosen source needs, so the screen comes up with as little overhead as possible. The title, the fragment's category, and the precedence of the extra over link parameters must stay exactly as they are.

Today bindViewModel unparcels the "class_entity" extra, then reads the intent's data URI. Whenever that URI is non-null, it calls getQueryParameter for "cateId" and for "cateName". Only after both lookups does it check whether the entity is still null. Each getQueryParameter call walks the encoded query string and decodes the matching value. When the activity is launched with the extra and also carries a data URI, both lookups run, their results land in locals, and nothing uses them. bindViewModel runs again on every recreation, so this wasted parsing repeats each time the screen is rebuilt.

The fragment part has smaller waste of its own. getSupportFragmentManager is called once for the findFragmentById check and again to get the manager for the transaction. The transaction also adds the fragment and then calls show on it. A fragment that has just been added is not hidden, so show records an extra operation that the manager must process and that changes nothing.

My plan is to move category resolution into a private helper that takes the intent. It returns the extra as soon as it is present. It reads getData only when the extra is missing, and it hands the URI to a second static helper that builds the entity from the two query parameters. The query is then parsed only on the path that actually needs it. Each parameter is still read exactly once, and cateName is still shared between name and bannerName. bindViewModel shrinks to resolving the entity, setting the title, and adding the fragment. The fragment block fetches the manager once, uses it for the existing-fragment check, and builds a transaction that carries only the add, committed with commitAllowingStateLoss as before.

I considered parsing the query by hand in one pass, splitting on '&' and decoding just the two keys. getQueryParameter has its own decoding rules, such as turning '+' into a space. A hand-written parser would risk changing the title for some links, and for two keys it saves little. Skipping the lookups entirely when they are not needed is both the larger win and the safe one. I also considered keeping the resolved entity across recreation. That would add state for a cost that is now just one getParcelableExtra or two parameter reads, so I leave it out.

Precedence and results have to stay exactly as they are. Suppose the intent carries the extra and a link whose query is cateId=12&cateName=Shoes. The present lines parse "12" and "Shoes" and ignore them, and the title is the extra's bannerName. With the helper, the URI is never read and the title is the same. Now suppose the extra is absent and the link is the same. Both versions build an entity with targetId "12", name "Shoes" and bannerName "Shoes", and the title reads "Shoes". If the link lacks cateName, both give null for name and bannerName.

One edge case is an intent with neither the extra nor a data URI. The present code then dereferences a null recommendEntity at setTitleText. The helper returns null in that case, so the same line fails the same way. I am not changing that behaviour here. The comment on the old block says the title needs an entity from one of the two sources, and I carry that point onto the helper's doc comment so it stays true.

Other changes follow from this. The new helper takes an Intent parameter, so android.content.Intent has to be imported. The header comment says bindViewModel resolves the category and builds it from the URI when the extra is missing. I reword it to say the URI and its query are consulted only when the extra is absent. The comment about commitAllowingStateLoss stays beside the commit. The early return for a fragment that already exists in the container is kept, now using the single manager reference.

A test should pin down these cases. With the extra and a data URI both present, the title and the fragment's category must come from the extra. With only a link carrying cateId and cateName, the title must equal cateName. After recreation, the container must still hold exactly one SearchResultFragment. The existing check that the category screen ends up on top when browsing from home should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Category screen that shows a title and hosts a SearchResultFragment for one category.
- * bindViewModel resolves the category as a HomeRecommendEntity from the "class_entity" extra. When
- * the activity is opened through a data URI without that extra, it builds the entity from the
- * URI's cateId and cateName query parameters instead. The entity's bannerName becomes the title,
+ * bindViewModel resolves the category as a HomeRecommendEntity from the "class_entity" extra. Only
+ * when that extra is absent is the data URI consulted and its query parsed, building the entity from
+ * the URI's cateId and cateName query parameters instead. The entity's bannerName becomes the title,
  * and the same entity is handed to the fragment.
  */
 package com.weltanix.module.shop.commodity.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -32,33 +33,43 @@
     @Override
     public void bindViewModel(@NonNull ActivityCommodityClassBinding binding, @NonNull CommodityClassVM viewModel) {
         super.bindViewModel(binding, viewModel);
-        HomeRecommendEntity recommendEntity = getIntent().getParcelableExtra("class_entity");
-        Uri uri = getIntent().getData();
-        // The extra takes precedence: URI parameters are used only when no entity was passed, and
-        // the title line needs an entity from one of these two sources.
-        if (uri != null) {
-            String cateId = uri.getQueryParameter("cateId");
-            String cateName = uri.getQueryParameter("cateName");
-            if (recommendEntity == null) {
-                recommendEntity = new HomeRecommendEntity();
-                recommendEntity.targetId = cateId;
-                recommendEntity.name = cateName;
-                // name and bannerName both take cateName, so an entity built from a link shows the
-                // category name as its title.
-                recommendEntity.bannerName = cateName;
-            }
-        }
+        HomeRecommendEntity recommendEntity = resolveClassEntity(getIntent());
         getViewModel().template.setTitleText(recommendEntity.bannerName);
         // A fragment already in the container, as after the activity is recreated from saved
         // state, is kept rather than adding a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.container) != null) return;
         SearchResultFragment fragment = SearchResultFragment.newInstance(recommendEntity);
         FragmentTransaction ft = manager.beginTransaction();
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
-        // already been saved.
-        ft.add(R.id.container, fragment).show(fragment)
+        // already been saved. A freshly added fragment is already shown, so the transaction carries
+        // only the add.
+        ft.add(R.id.container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The extra takes precedence: the data URI is read, and its query parsed, only when no entity
+     * was passed. Returns null when neither source is present; the title line needs an entity from
+     * one of these two sources.
+     */
+    private HomeRecommendEntity resolveClassEntity(@NonNull Intent intent) {
+        HomeRecommendEntity recommendEntity = intent.getParcelableExtra("class_entity");
+        if (recommendEntity != null) return recommendEntity;
+        Uri uri = intent.getData();
+        if (uri == null) return null;
+        return entityFromUri(uri);
+    }
+
+    private static HomeRecommendEntity entityFromUri(@NonNull Uri uri) {
+        HomeRecommendEntity recommendEntity = new HomeRecommendEntity();
+        recommendEntity.targetId = uri.getQueryParameter("cateId");
+        // Each lookup scans the query again, so cateName is read once. name and bannerName both take
+        // it, so an entity built from a link shows the category name as its title.
+        String cateName = uri.getQueryParameter("cateName");
+        recommendEntity.name = cateName;
+        recommendEntity.bannerName = cateName;
+        return recommendEntity;
     }
 
     @Override
